The training adapter can only put the training card on the first row. The tutorial needs to move the card to any row of the sportsman list. Turning the highlight on or off also does not refresh the list today, so the old layout stays on screen until something else rebinds the row. If the row is rebound without being recreated, it can even get the wrong holder. Any row should be able to carry the card. Moving, setting or clearing it should update the affected rows at once. Existing calls that highlight only the first row must keep working.

At present the adapter keeps one boolean, `highlightFirst`. `getItemViewType` returns `TYPE_TRAINING` only when that flag is set and the position is 0. `onCreateViewHolder` inflates the card layout for that type. `onBindViewHolder` recomputes the type from the position and then casts the holder to `TrainingTeamSportsmanHolder`. The two setters for the card's own flags, `setActionsEnabled` and `setAnimateChoose`, always call `notifyItemChanged(0)`, because row 0 is the only place the card can be.

There are two gaps. The first is the feature itself. A guided training step probably wants to point at a particular sportsman, not only the first one in the list. With a boolean tied to position 0, the card cannot be put anywhere else. The second gap is a consistency problem that a movable card would make worse. `setHighlightFirst` says in its own comment that it does not notify the adapter. Until something rebinds row 0, the screen shows the old layout.

The inconsistency is not only visual. Suppose the flag goes from true to false and row 0 is then rebound through some path that does not recreate the holder. `onBindViewHolder` calls `getItemViewType(0)`, gets the parent's type, and hands a `TrainingTeamSportsmanHolder` to `super.onBindViewHolder`. The parent probably casts it to its own holder class, and that would fail. The reverse case, flag false to true, casts the parent's holder to `TrainingTeamSportsmanHolder` and fails directly in this class. The comment above the type lookup claims the recomputation guarantees the same branch that created the holder, but that only holds while the flag is stable.

I will replace the boolean with an int, `highlightedPosition`. Its "off" value is `RecyclerView.NO_POSITION`, which I give the local name `NO_HIGHLIGHT`. Using the framework's own sentinel keeps the meaning obvious and needs no new import, since `RecyclerView` is already imported. A new `setHighlightedPosition(int)` moves the card. Any negative argument is normalised to the sentinel. Setting the same value again is a no-op. A real change notifies both the previous and the new row, so each one is retyped and rebound immediately. `setHighlightFirst` stays public with the same signature and becomes `setHighlightedPosition(highlightFirst ? 0 : NO_HIGHLIGHT)`. The activity creates this adapter and reaches it through a cast in `getTrainingAdapter()`, and any existing call to `setHighlightFirst` keeps its meaning. The difference a caller will notice is that the call now refreshes row 0 by itself. I state that in the task, because it is the point of the change.

I considered keeping the boolean and adding a separate position field next to it. That leaves two pieces of state that can disagree, for example the flag set with no position, or a position set with the flag off. A single int with a sentinel cannot be half-set. I also considered calling `notifyDataSetChanged` on every move. That would rebind the whole list and lose item animations, when only two rows actually change type. A small getter, `getHighlightedPosition`, and a predicate, `isHighlighted`, let the activity ask where the card currently is, for example to scroll to it.

Notification goes through one private helper, `notifyRowIfPresent`. It skips the sentinel and any index at or beyond `getItemCount()`. That matters because a tutorial may set the highlight before the list is loaded. Notifying a row that does not exist would give `RecyclerView` a change event it cannot place. When the data later arrives, the parent's own refresh will call `getItemViewType`, and the card will appear at the stored index without further work.

`setActionsEnabled` and `setAnimateChoose` switch from `notifyItemChanged(0)` to the helper with `highlightedPosition`. Only the card reads those two flags, so refreshing whichever row holds the card is the correct target. When there is no card, nothing is refreshed. Before, row 0 was rebound for nothing, because a plain row does not read the flags. The comment in `setActionsEnabled` about row 0 becomes false, so I reword it to speak of the highlighted row.

In `onBindViewHolder` I switch on `holder.getItemViewType()` instead of recomputing from the position. The holder's recorded type is by definition the one `onCreateViewHolder` built it for, so the cast to `TrainingTeamSportsmanHolder` is always safe. A training holder never reaches the parent's bind. Now that every highlight change notifies, the two values agree in normal operation anyway. Reading from the holder removes the dependency on that agreement rather than relying on it, and I rewrite both comments accordingly. The rest of the bind call stays untouched: `getSportsmanAt`, the log line, `selectedPosition == position`, `isInTeam`, `isAffordable`, `isRoleAvailable` and the two local flags.

`getItemViewType` uses `isHighlighted(position)`, and `onCreateViewHolder` needs no change. The file header and the Javadoc on `TYPE_TRAINING` both speak of the first row or position 0, so I update them to say "the highlighted row". The type constant keeps its value of 10, so nothing the parent might compare against shifts.

Take a list of five sportsmen where the activity calls `setHighlightFirst(true)`. With the present code, nothing is notified, and row 0 stays a plain row until another event rebinds it. With the new code, `highlightedPosition` becomes 0, row 0 is notified, and `getItemViewType(0)` returns 10 so the card is created. If the tutorial then calls `setHighlightedPosition(3)`, rows 0 and 3 are both notified. `getItemViewType(0)` falls back to the parent's type, and `getItemViewType(3)` returns 10. A later `setActionsEnabled(true)` refreshes row 3, not row 0. Calling `setHighlightedPosition(7)` on the same five-item list stores 7 and notifies only row 3, since 7 is at or beyond the count. Calling `setHighlightFirst(false)` from the card at 3 notifies only row 3 and clears the highlight.

The highlight is an index, not an identity. If the parent inserts or removes items above it, the card stays at the same number and may land on a different sportsman. Tracking a `Sportsman` instead would need the parent's lookup in the other direction, and I do not want to rely on that here. The tutorial probably runs on a stable list in any case. Negative inputs other than the sentinel are clamped, so `setHighlightedPosition(-5)` behaves like clearing.

A test should pin down a few things. `getItemViewType` returns 10 exactly at the highlighted index and the parent's type elsewhere. Moving the highlight notifies both the old and the new row, and repeating the same value notifies nothing. Out-of-range indices are stored but not notified. `setHighlightFirst(true)` followed by `setHighlightFirst(false)` leaves the adapter with no highlight. Binding a training holder always goes through the card branch, whatever the stored highlight.

@@ -1,6 +1,7 @@
 /*
- * Extends the sportsman list adapter so that, when enabled, the first row is drawn as a training
- * card with its own view type, holder and layout, while every other row keeps the parent's
+ * Extends the sportsman list adapter so that, when enabled, one highlighted row (the first by
+ * default) is drawn as a training card with its own view type, holder and layout, while every
+ * other row keeps the parent's
  * behavior. getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Binding uses the parent's team, selection, budget and role checks
  * plus two local flags that control card actions and the choose animation.
@@ -22,10 +23,11 @@
 public class TeamSportsmanAdapter extends SportsmanListAdapter {
 
     /**
-     * Returned only for position 0 while highlightFirst is set.
+     * Returned only for the highlighted position while one is set.
      */
     private static final int TYPE_TRAINING = 10;
-    private boolean highlightFirst = false;
+    private static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+    private int highlightedPosition = NO_HIGHLIGHT;
     private boolean actionsEnabled = false;
     private boolean animateChoose = false;
 
@@ -34,26 +36,60 @@
     }
 
     /**
-     * Does not notify the adapter, so the change shows only when rows are next typed and bound.
+     * Shows the training card on the first row, or removes it. Row 0 is refreshed right away.
      */
     public void setHighlightFirst(boolean highlightFirst) {
-        this.highlightFirst = highlightFirst;
+        setHighlightedPosition(highlightFirst ? 0 : NO_HIGHLIGHT);
+    }
+
+    /**
+     * Moves the training card to the given row, or removes it for a negative position. Both the
+     * previous and the new row are refreshed, so they are retyped and rebound at once.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPosition != NO_HIGHLIGHT && highlightedPosition == position;
+    }
+
+    /**
+     * Rows that are not in the list yet are skipped; they pick up their type when first bound.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setActionsEnabled(boolean enabled) {
         actionsEnabled = enabled;
-        // Only row 0 is refreshed, because only the training card reads this flag.
-        notifyItemChanged(0);
+        // Only the highlighted row is refreshed, because only the training card reads this flag.
+        notifyRowIfPresent(highlightedPosition);
     }
 
     public void setAnimateChoose(boolean animate) {
         animateChoose = animate;
-        notifyItemChanged(0);
+        notifyRowIfPresent(highlightedPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (highlightFirst && position == 0) {
+        if (isHighlighted(position)) {
             return TYPE_TRAINING;
         } else {
             return super.getItemViewType(position);
@@ -62,13 +98,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position so binding takes the same branch that created
-        // the holder.
-        int type = getItemViewType(position);
+        // The type is read from the holder itself so binding always takes the branch that created
+        // it, even if the highlight moved before this row was retyped.
+        int type = holder.getItemViewType();
         switch (type) {
             case TYPE_TRAINING:
-                // The cast holds because onCreateViewHolder builds a TrainingTeamSportsmanHolder
-                // for TYPE_TRAINING.
+                // The cast holds because only holders built by onCreateViewHolder for TYPE_TRAINING
+                // report that type.
                 TrainingTeamSportsmanHolder teamHolder = (TrainingTeamSportsmanHolder)holder;
                 Sportsman sportsman = getSportsmanAt(position);
                 Logger.log("TAG", "position = " + position + " sportsman = " + sportsman);
